A guide whose map says it is not visible asks the host to close again on every configuration change, because drawing and notifying are the same step. If no close listener is set when that map arrives, the host hears nothing until such a redraw. Separately, a guide without an upgrade button leaves the bling row as the previous guide left it.

The host should be told once per hiding update, and never by a mere redraw. A listener set after a hiding update should still be told, shortly afterwards. The bling row should always match the current guide, with or without a button.

renderGuide does two different jobs today. It draws the stored guideInfo, and when the visible flag is missing or false it also calls closeClickListener. The second job is a message to the host, yet it sits in a function that runs for reasons unrelated to the host. The comments state that renderGuide runs again on every configuration change, so each rotation of a hidden guide sends the same close request again.

With concrete values, suppose a listener is set, the view model pushes a map with visible set to false, and the device then rotates twice while the view is still around. Under the present lines onCloseClick runs three times: once for the update and once for each rotation. Only the first call carries news. A host that simply dismisses a dialog probably survives the repeats, but a host that counts, navigates or reports on close does not.

The opposite failure comes from the safe call on closeClickListener. The listener is optional and starts as null, so a hiding map that arrives before the host registers one produces no call at all. The view is hidden, but the host is not told. At present a later rotation happens to repair this, because renderGuide runs again and finds the listener. If I only stop the repeated calls, I remove that accidental repair, so both cases have to be solved together.

The third problem is in the lower half of renderGuide. The branch for a missing button hides btnUpgrade and then returns from the whole function, and the code for the blings comes after that return. The bling row is therefore neither filled nor hidden when a guide has no button. Nothing about the row depends on the button, so this looks like an accident of ordering and not a rule.

Take a first map with a button and two entries in blings, followed by a second visible map with neither a button nor blings. Under the present lines the second pass hides btnUpgrade and returns, so viewBlings stays visible with the two entries of the first guide. Under the new lines the same pass hides the button, goes on to the row, receives null for the list and sets viewBlings.visible to false. If the second map has one entry and no button, bindBlingItem is now called for index 0 and index 1 with the new list.

For the notification I want a fact that is recorded when an update arrives and used up when the host is told. A boolean, closePending, is enough. onUpdateGuideInfo sets it from the visible flag of the incoming map, draws, and then calls notifyPendingClose. That function does nothing unless the flag is set and a listener exists, so the flag survives until somebody can receive the message. renderGuide no longer touches the listener, which means a redraw cannot notify anyone.

The order of events for a normal hiding update stays as it is: the view becomes invisible first, and then onCloseClick runs within the same call to onUpdateGuideInfo. I clear closePending before calling the listener, not after. If a listener causes another update while it runs, that inner update then sets the flag for itself, and clearing the flag afterwards would wipe out whatever the inner update had recorded.

A visible map has to cancel an undelivered close. Because onUpdateGuideInfo assigns the flag on every update and does not only raise it, a hiding map followed by a visible one leaves closePending false. A listener registered after that gets no call, which is right, since the guide is on screen again. Two hiding maps before any listener exists collapse into a single call, and one call is all the host needs in order to close.

For the late listener, calling it directly inside setOnCloseClickListener is the obvious choice, but I do not like it. A host may well register the listener in the middle of building its dialog, and a callback at that moment could dismiss something that has not been shown yet. I use post from View instead, so the call runs after the current setup code has finished. The posted block calls notifyPendingClose, which checks the flag and the listener again when it runs, so a visible guide that arrives in between or a listener that is reset to null is respected. Registering two listeners in a row posts two blocks, and the second block finds the flag already cleared.

I considered skipping renderGuide entirely on configuration changes and recomputing only the margins. That would also stop the repeated calls, but it goes too far. The corner radius of the top image is converted from dp to px, and the image goes through CenterCrop, so both can depend on the new configuration. A full redraw is still the sensible reaction, provided that it only draws.

I also considered just moving the bling code above the button code. That would fix the stale row, but it would leave a function in which the next section added at the bottom falls into the same trap. Giving the top image, the upgrade button and the blings a function each means that an early return ends only the section it belongs to. renderGuide then reads the optional fields and hands them over, and a missing field arrives as null. The close button, title and content have no exit of their own, so I leave them where they are.

Within those sections the rules stay the same. An empty or missing top_image hides ivBg, and the radius falls back to 0 when there is no background, border or radius. The button background is null when the button map has none. An empty blings list hides the row just as a missing list does. The visible flag is now read both when recording the pending close and when drawing, so I put that check in isGuideVisible, so that the two readings cannot drift apart.

Several comments would become false and have to follow. The header says that a hidden guide ends in the listener, the listener's own documentation promises a call whenever a rendered map is not visible, and the comment above renderGuide says that it calls the listener. Each should now say that updates notify and redraws do not. The listener documentation should also mention the posted call, because a host that registers late will notice it.

A test should pin down the number of calls. One hiding update with a listener gives exactly one onCloseClick, and further configuration changes add none. A hiding update without a listener, followed by setOnCloseClickListener, gives one call once the main looper has run, and none if a visible map arrives before that. For the row, the two-map sequence above should end with viewBlings hidden, and a guide with one entry and no button should show the left slot only.

@@ -2,8 +2,9 @@
  * Shows a dialog-style upgrade guide whose parts are all driven by a map the view model pushes.
  * bindBusinessInfo stores business parameters, and requestBusinessInfo sends them once the view
  * model is attached. The view model answers through onUpdateGuideInfo, which keeps the map in
- * guideInfo and calls renderGuide. renderGuide runs again on every configuration change. A hidden
- * guide, the close button and the upgrade button all end in the optional OnCloseClickListener.
+ * guideInfo and calls renderGuide. renderGuide runs again on every configuration change and only
+ * draws. The close button, the upgrade button and an update that hides the guide all end in the
+ * optional OnCloseClickListener.
  */
 package com.tencent.wemeet.components.professional.view
 
@@ -39,7 +40,8 @@
     : ConstraintLayout(context, attributeSet, defStyle), MVVMView<StatefulViewModel> {
     /**
      * Callback the host supplies to dismiss the dialog. It is invoked after either button click
-     * and whenever a rendered guide map says the dialog is not visible.
+     * and once for an update whose guide map says the dialog is not visible. If no listener is set
+     * at the time of such an update, a single call is posted when one is set later.
      */
     interface OnCloseClickListener {
         fun onCloseClick()
@@ -51,6 +53,11 @@
      */
     private var guideInfo: Variant.Map? = null
     private var closeClickListener: OnCloseClickListener? = null
+    /**
+     * True while the latest guide map hides the dialog and no listener has been told about it yet.
+     * Every update sets it anew, so a visible guide cancels an undelivered close.
+     */
+    private var closePending = false
     /**
      * Parameters built by bindBusinessInfo. While this is null, requestBusinessInfo sends nothing.
      */
@@ -65,6 +72,28 @@
         val params = businessParams ?: return
         viewModel.handle(159337, params)
     }
+
+    /**
+     * A guide map without a visible flag counts as hidden.
+     */
+    private fun isGuideVisible(guide: Variant.Map): Boolean {
+        return if(guide.has("visible")) guide.getBoolean("visible") else false
+    }
+
+    /**
+     * Tells the host to close if a hidden guide has not been reported yet. Without a listener the
+     * request stays pending until setOnCloseClickListener supplies one.
+     */
+    private fun notifyPendingClose() {
+        val listener = closeClickListener
+        if (!closePending || listener == null) {
+            return
+        }
+        // Cleared before the call, so an update triggered by the listener can set it again.
+        closePending = false
+        listener.onCloseClick()
+    }
+
     private fun applyLayoutMargins() {
         //竖屏或方形分辨率，调整间距
         if ((DeviceInfo2.getScreenWidth() <= DeviceInfo2.getScreenHeight()) && (context == null || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)) {
@@ -111,15 +140,15 @@
     }
 
     /**
-     * A missing or false visible flag hides this view and calls the close listener instead of
-     * rendering. Margins are recomputed on each pass, which lets onConfigurationChanged adapt the
-     * layout to the new orientation.
+     * Draws guideInfo and nothing else. A missing or false visible flag hides this view and skips
+     * the rest; onUpdateGuideInfo tells the host, because this function also runs for mere redraws.
+     * Margins are recomputed on each pass, which lets onConfigurationChanged adapt the layout to
+     * the new orientation.
      */
     private fun renderGuide() {
         guideInfo?.let {
-            visible = if(it.has("visible")) it.getBoolean("visible") else false
+            visible = isGuideVisible(it)
             if(!visible) {
-                closeClickListener?.onCloseClick()
                 return
             }
 
@@ -141,45 +170,63 @@
             ViewStyler.applyTextStyle(binding.tvContent, content)
 
             val topImage = if(it.has("top_image")) it.getString("top_image") else null
-            binding.ivBg.visible = !topImage.isNullOrEmpty()
-            if(!topImage.isNullOrEmpty()) {
-                // The top image takes the dialog background's border radius, converted from dp to
-                // px, on its top-left and top-right corners; the bottom corners get 0. With no
-                // border or radius, all corners stay square.
-                val border = if(background != null && background.has("border")) background.getMap("border") else null
-                val radius = if(border != null && border.has("radius")) border.getInt("radius") else 0
-                val radiusInPx = DensityUtil2.dpToPxByDensity(radius.toFloat()).toFloat()
-                val oPt = MultiTransformation(
-                        CenterCrop(),
-                        GranularRoundedCorners(radiusInPx, radiusInPx, 0f, 0f)
-                )
-                ImageLoader2.with(context).load(topImage).transform(oPt).into(binding.ivBg)
-            }
-
-            // A missing button hides it and stops rendering here, so in that case the bling row
-            // below is left untouched.
+            renderTopImage(topImage, background)
+
             val button = if(it.has("button")) it.getMap("button") else null
-            binding.btnUpgrade.visible = (button != null)
-            if(binding.btnUpgrade.visible){
-                ViewStyler.applyTextStyle(binding.btnUpgrade, button)
-                val buttonBackground = if (button?.has("background") == true) button.getMap("background") else null
-                ViewStyler.applyBackground(binding.btnUpgrade, buttonBackground)
-            } else {
-                return
-            }
-
-            // Only index 0 (left slot) and index 1 (right slot) are bound; any further entries are
-            // ignored.
-            val bling = if(it.has("blings")) it.get("blings").asList() else null
-            if(bling != null && bling.isNotEmpty()) {
-                binding.viewBlings.visible = true
-                bindBlingItem(bling, 0, binding.viewBlingLeft, binding.ivBlingLeft, binding.tvBlingLeft)
-                bindBlingItem(bling, 1, binding.viewBlingRight, binding.ivBlingRight, binding.tvBlingRight)
-            } else {
-                binding.viewBlings.visible = false
-            }
-        }
-    }
+            renderUpgradeButton(button)
+
+            val blings = if(it.has("blings")) it.get("blings").asList() else null
+            renderBlings(blings)
+        }
+    }
+
+    /**
+     * Shows the top image, or hides its view when the address is missing or empty. The image takes
+     * the dialog background's border radius, converted from dp to px, on its top-left and top-right
+     * corners; the bottom corners get 0. With no border or radius, all corners stay square.
+     */
+    private fun renderTopImage(topImage: String?, background: Variant.Map?) {
+        binding.ivBg.visible = !topImage.isNullOrEmpty()
+        if(!topImage.isNullOrEmpty()) {
+            val border = if(background != null && background.has("border")) background.getMap("border") else null
+            val radius = if(border != null && border.has("radius")) border.getInt("radius") else 0
+            val radiusInPx = DensityUtil2.dpToPxByDensity(radius.toFloat()).toFloat()
+            val oPt = MultiTransformation(
+                    CenterCrop(),
+                    GranularRoundedCorners(radiusInPx, radiusInPx, 0f, 0f)
+            )
+            ImageLoader2.with(context).load(topImage).transform(oPt).into(binding.ivBg)
+        }
+    }
+
+    /**
+     * Styles the upgrade button, or hides it when the guide has none. The other parts of the guide
+     * do not depend on it.
+     */
+    private fun renderUpgradeButton(button: Variant.Map?) {
+        binding.btnUpgrade.visible = (button != null)
+        if(button == null) {
+            return
+        }
+        ViewStyler.applyTextStyle(binding.btnUpgrade, button)
+        val buttonBackground = if(button.has("background")) button.getMap("background") else null
+        ViewStyler.applyBackground(binding.btnUpgrade, buttonBackground)
+    }
+
+    /**
+     * Fills the bling row, or hides it when the list is missing or empty. Only index 0 (left slot)
+     * and index 1 (right slot) are bound; any further entries are ignored.
+     */
+    private fun renderBlings(blings: Variant.List?) {
+        if(blings != null && blings.isNotEmpty()) {
+            binding.viewBlings.visible = true
+            bindBlingItem(blings, 0, binding.viewBlingLeft, binding.ivBlingLeft, binding.tvBlingLeft)
+            bindBlingItem(blings, 1, binding.viewBlingRight, binding.ivBlingRight, binding.tvBlingRight)
+        } else {
+            binding.viewBlings.visible = false
+        }
+    }
+
     /**
      * Replaces any earlier parameters. If the view model is already attached, the request is sent
      * now; otherwise onViewModelAttached sends it.
@@ -197,7 +244,8 @@
         get() = 286
 
     /**
-     * Redraws from the stored guideInfo so that the margins follow the new screen shape.
+     * Redraws from the stored guideInfo so that the margins follow the new screen shape. The close
+     * listener is not called from here, even if the stored guide is hidden.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -225,7 +273,9 @@
         Logger2.logInfo(info.toString())
         // The result of copy() is stored, and later redraws read from it.
         guideInfo = info.copy()
+        closePending = !isGuideVisible(info)
         renderGuide()
+        notifyPendingClose()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -235,5 +285,9 @@
 
     fun setOnCloseClickListener(l: OnCloseClickListener?) {
         closeClickListener = l
+        if (closePending) {
+            // Posted, so the host can finish its own setup before it is asked to close.
+            post { notifyPendingClose() }
+        }
     }
 }
